The bouncing slide-in used for HUD panels can only bring a panel in from above or from the left. If a caller passes a negative acceleration, hoping the panel will rise from below or come in from the right, the panel starts on the wrong side and accelerates away from its resting place. The slide then never reports that it has finished, and the panel drifts off screen. A negative acceleration should bring the panel in from the opposite side, with the same impact shake, snap and bounce as today. Existing slides with positive acceleration must behave exactly as now.

Right now slideIn keeps all of its state in statics. On the first call of a slide, when camDone is true, it places the frame at a fixed negative offset: camX = (s[2] / 2) - 320 and camY = (s[3] / 2) - 240. For a frame 200 high, camY starts at -140. On every later call it draws the frame at the current offset. It returns true once the offset equals camMaxY or camMaxX, which are both 0. Otherwise it advances the offset by the velocity and the velocity by the acceleration. It shakes the screen when the next step would reach or pass the target, and on overshoot it either snaps, if the overshoot is under 4 px, or sets the velocity to -12 to bounce back.

Every one of those rules assumes the motion runs from negative toward zero. The start position is always on the negative side. The shake test is camY + camVelY >= camMaxY. The overshoot test is camY > camMaxY vertically and camX >= camMaxX horizontally. The bounce velocity is a hard-coded -12. Nothing refuses a negative acceleration, though. accY != 0 and accX != 0 accept either sign, and the values are stored straight into camAccY and camAccX.

So a negative acceleration runs away. Take height 200, velY 0 and accY -10. The frame starts at camY = -140, and the following calls step it to -140, -150, -170, -200 and further. The offset never reaches 0, the shake never fires, and the method never returns true. A caller waiting on slideIn to finish waits forever while the panel leaves the screen upward. The parameter's sign is the obvious way to ask for the opposite direction, and today it silently produces a broken animation, so I want to give that sign a meaning.

I will make the sign of the acceleration pick the side the frame enters from. I will latch the direction when the slide starts, in two new statics camDirX and camDirY, each either 1 or -1. The start offsets become camDirX * ((s[2] / 2) - 320) and camDirY * ((s[3] / 2) - 240). A positive acceleration keeps today's values exactly. A negative one puts the frame the same distance away on the other side: +140 instead of -140 for a 200-high frame.

I latch the direction at the start, instead of reading the sign of accY on every call, because every other piece of slide state is latched there too. camVelY and camAccY come from the first call's arguments and are then owned by the slide. Reading the live argument for direction alone would let a caller flip it halfway and produce a frame sitting on one side with rules for the other. In practice callers pass constants, so this only matters for consistency.

For the stepping itself I considered folding the direction into the arithmetic. I could multiply the offset and velocity by the direction before each comparison and keep a single set of tests. That gives fewer lines but makes the conditions harder to read against the existing comments, which describe concrete comparisons. The bounce constant -12 would also turn into a product. The file spells these things out literally everywhere else, so I prefer an explicit mirrored branch. When the direction is positive the present code runs unchanged. When it is negative the comparisons flip: the shake fires when camY + camVelY <= camMaxY, the overshoot test is camY < camMaxY, the snap condition is camMaxY - camY < 4, and the bounce velocity is +12.

The horizontal branch gets the same treatment, with one wrinkle. Its overshoot test is camX >= camMaxX, not a strict comparison like the vertical one. I keep that asymmetry and mirror it as camX <= camMaxX rather than quietly making the two axes agree. When the offset lands exactly on 0, that path only sets the bounce velocity. The rest check at the top of the next call then returns true before the velocity is used, so the two forms behave the same in that case anyway. I still see no reason to change the existing horizontal behaviour in this work.

With these rules the negative slide is an exact mirror of the positive one. If (camY, camVelY, camAccY) is the state of a positive slide, then (-camY, -camVelY, -camAccY) is the state of the matching negative slide after every call. The start offset is negated, each step adds a negated velocity and acceleration, each comparison is flipped, and the bounce velocity is negated. So a negative slide settles on the same call as its positive twin and shakes on the same calls. That gives a clean property to test.

Here is the earlier example under the new lines: height 200, velY 0, accY -10. The first call draws at +140, and the offset stays at 140 because the velocity is still 0. The next calls leave camY at 130, 110, 80 and then 40. At that point camVelY is -50, so camY + camVelY is -10, which is <= 0, and the shake fires. The next step lands on -10, which is below the target by 10. That is not under 4, so camVelY becomes 12 and the frame bounces back down toward 0. With accY +10 the same frame goes -140, -130, -110, -80, -40, then +10 and bounces with -12, which is today's behaviour value for value.

Existing callers stay untouched. The known use of slideIn passes velX 0, velY 0, accX 13 and accY 0. It takes the horizontal branch with camDirX = 1, starts at (s[2] / 2) - 320 as before, and runs the unchanged comparisons. camDirY is also set to 1 there, because the test is accY < 0 and 0 is not negative. It is unused in that slide anyway.

There are a few edge cases. If both accelerations are 0, neither branch runs and the method draws nothing and returns false, as it does today. I am not changing that. A caller that asks for a negative acceleration but passes a positive initial velocity will see the frame move briefly away from the target before the acceleration turns it around. The same thing happens today with a positive acceleration and a negative velocity, so it is the caller's choice and not something to guard against. The priority rule also stays: a nonzero vertical acceleration of either sign means the horizontal branch never runs.

The directions also need initial values in the static block. I will set them to 1, next to the other slide defaults like camAccX = 10, so that they hold a sensible value before the first slide. They are always overwritten when a slide starts, because camDone starts true.

Several comments have to follow. The Javadoc example about -140 needs its mirrored counterpart and a sentence saying that the sign of the acceleration chooses the entry side. The priority comment should say "of either sign". The vertical bounce comment now sits under the positive branch and gets a mirrored explanation in the negative branch, including the +12 bounce. The horizontal branch gets a short note saying it mirrors the same way.

A test should pin down three things. First, with positive arguments the sequence of drawn offsets, the calls to Game.shake and the call that returns true are identical to today's; the 200-high example with accY 10 covers this. Second, with the acceleration negated, every drawn offset is the exact negation of the positive run, shakes happen on the same calls, and true comes back on the same call. Third, the same holds for a horizontal slide, including the case where an overshoot lands exactly on 0 and the next call returns true.

@@ -24,6 +24,8 @@
     private static int camAccX;
     private static int camAccY;
     private static boolean camDone;
+    private static int camDirX;
+    private static int camDirY;
     public static int scrollX;
     public static long lastScrollTime;
     private static short textOffset;
@@ -57,6 +59,8 @@
         camVelY = 0;
         camAccX = 10;
         camAccY = 10;
+        camDirX = 1;
+        camDirY = 1;
         camDone = true;
         textOffset = 0;
         lastText = "";
@@ -64,14 +68,22 @@
 
     /**
      * Slides a frame toward offset 0 with a bounce, one step per call, and returns true once it
-     * rests there. All slide state is static, so only one slide can run at a time. Example: a
-     * height of 200 starts camY at 100 - 240 = -140.
+     * rests there. All slide state is static, so only one slide can run at a time. The sign of the
+     * acceleration, taken when the slide starts, chooses the side the frame enters from: a
+     * positive one slides in from above or the left, a negative one from below or the right.
+     * Example: a height of 200 starts camY at 100 - 240 = -140 with a positive accY, and at
+     * -(100 - 240) = 140 with a negative one.
      */
     public static final boolean slideIn(Graphics g, int frame, int velX, int velY, int accX, int accY) {
         short[] s = UiLayout.getBounds(frame, 1);
         if (camDone) {
-            camX = (s[2] / 2) - 320;
-            camY = (s[3] / 2) - 240;
+            // The direction is latched for the whole slide, like the velocity and acceleration.
+            // A negative acceleration starts the frame the same distance away on the positive
+            // side, so it moves back toward 0 instead of away from it.
+            camDirX = accX < 0 ? -1 : 1;
+            camDirY = accY < 0 ? -1 : 1;
+            camX = camDirX * ((s[2] / 2) - 320);
+            camY = camDirY * ((s[3] / 2) - 240);
             camMaxX = 0;
             camMaxY = 0;
             camDone = false;
@@ -80,8 +92,8 @@
             camVelY = velY;
             camAccY = accY;
         }
-        // A nonzero vertical acceleration takes priority, and the horizontal branch then never
-        // runs.
+        // A nonzero vertical acceleration of either sign takes priority, and the horizontal
+        // branch then never runs.
         if (accY != 0) {
             GameFrame.drawFrameItem(g, frame, 0, camY);
             // The rest check runs before moving, so true comes on the call after the offset lands
@@ -92,18 +104,33 @@
             }
             camY += camVelY;
             camVelY += camAccY;
-            // The shake fires when the next step would reach or pass the target, just before
-            // impact.
-            if (camY + camVelY >= camMaxY) {
-                Game.shake(3, 400);
-            }
-            if (camY > camMaxY) {
-                // An overshoot under 4 pixels snaps to the target; a larger one bounces back with
-                // velocity -12.
-                if (camY - camMaxY < 4) {
-                    camY = camMaxY;
-                }
-                camVelY = -12;
+            if (camDirY > 0) {
+                // The shake fires when the next step would reach or pass the target, just before
+                // impact.
+                if (camY + camVelY >= camMaxY) {
+                    Game.shake(3, 400);
+                }
+                if (camY > camMaxY) {
+                    // An overshoot under 4 pixels snaps to the target; a larger one bounces back
+                    // with velocity -12.
+                    if (camY - camMaxY < 4) {
+                        camY = camMaxY;
+                    }
+                    camVelY = -12;
+                }
+            } else {
+                // Sliding up from below mirrors the rules above: the shake fires when the next
+                // step would reach or pass the target from the positive side, and an overshoot
+                // under 4 pixels snaps while a larger one bounces back down with velocity 12.
+                if (camY + camVelY <= camMaxY) {
+                    Game.shake(3, 400);
+                }
+                if (camY < camMaxY) {
+                    if (camMaxY - camY < 4) {
+                        camY = camMaxY;
+                    }
+                    camVelY = 12;
+                }
             }
         } else if (accX != 0) {
             GameFrame.drawFrameItem(g, frame, camX, 0);
@@ -113,14 +140,28 @@
             }
             camX += camVelX;
             camVelX += camAccX;
-            if (camX + camVelX >= camMaxX) {
-                Game.shake(3, 400);
-            }
-            if (camX >= camMaxX) {
-                if (camX - camMaxX < 4) {
-                    camX = camMaxX;
-                }
-                camVelX = -12;
+            if (camDirX > 0) {
+                if (camX + camVelX >= camMaxX) {
+                    Game.shake(3, 400);
+                }
+                if (camX >= camMaxX) {
+                    if (camX - camMaxX < 4) {
+                        camX = camMaxX;
+                    }
+                    camVelX = -12;
+                }
+            } else {
+                // Sliding in from the right mirrors the same rules, bouncing back with velocity
+                // 12.
+                if (camX + camVelX <= camMaxX) {
+                    Game.shake(3, 400);
+                }
+                if (camX <= camMaxX) {
+                    if (camMaxX - camX < 4) {
+                        camX = camMaxX;
+                    }
+                    camVelX = 12;
+                }
             }
         }
         return false;
